The item price type spells the same few things out several times over. Three places test "match is EXACT" separately: the client quote, the payment ordering and taking from the inventory. Two places read the raw item field. Validation and template building each repeat their nbt/forge_caps handling once per field. The editor options build their lower-case match names inline three times. If a new tag field or match option is added, some of these copies will be missed and drift apart. Simplify the class so each of these facts is stated once. Behaviour, stored JSON and editor output stay exactly as they are.

This type lets an item stack serve as a price or a product. The same small decisions come up in several of its methods, and each method states them again in its own words. None of the copies is wrong today. The trouble is that they are independent, so a later edit to one will not reach the others.

The clearest case is the exact-match flag. `clientQuote` passes `match(value) == Match.EXACT` to `ShopQuote.item`. `paymentPriority` returns 0 or 1 on the same comparison. `prepare` passes the same comparison as the third argument of `take`. These three must always agree. The quote tells the client whether comparison is exact, the priority sorts exact payments ahead of loose ones, and `take` actually does the comparing. If someone later adds a third `Match` constant, or changes what counts as exact, they have to find all three. I want one private predicate, `exact(ShopValue)`, that returns `match(value) == Match.EXACT`, and all three places call it. I keep `match` public and unchanged because another type or the runtime may call it. The new predicate is an internal shorthand, not a replacement.

The second case is the item field. `spendingKey` and `validate` both call `ShopJson.text(..., "item", "")` to get the raw id text, and then parse it in their own way. I leave the two parse calls alone. `spendingKey` uses one that is expected to succeed, while `validate` tests the result against null. Those really are different needs. Only reading the text is shared, and a helper `itemText` gives both the same field name and the same empty-string default. That matters because the comment in `spendingKey` says a missing item field is parsed from an empty string, and that has to stay true for both paths.

The third case is the two tag fields, nbt and forge_caps. `validate` has two `if` blocks that differ only in the field name. Each tests that the field exists and that `ShopJson.text` is non-empty, then hands `data.get(field).getAsString()` to `QuestItemReward.tag`. `icon` has two more near-identical blocks that remove the field when its string is empty. A future tag field would need two new blocks in two methods. I put the names in one `TAG_FIELDS` list, in the order nbt then forge_caps, and loop over it in both methods.

I keep each method's own condition inside its loop. `validate` still uses `ShopJson.text(data, field, "")` for the emptiness test, and `icon` still uses `data.get(field).getAsString()`. Merging the two conditions might look tidy, but I cannot be sure they behave the same for a value that is not a plain string. This refactor must not change which inputs pass or fail, so I fold the repetition across field names and leave the test each method applies exactly as it is.

The order of the list matters in `validate`. If both tags are malformed, nbt is parsed first today, so its exception wins. Iterating "nbt" before "forge_caps" keeps that. In `icon` the removals do not depend on each other, but the same order keeps things predictable. The loop walks the constant list, not the `JsonObject`, so calling `data.remove` inside it is safe.

The last repetition is in `editorParameters`. `name().toLowerCase(java.util.Locale.ROOT)` appears three times, once for the default and once for each choice. Those strings must match what `ShopJson.enumeration` reads back from the "match" field, so they are effectively the stored form of the option. A small helper `optionName(Match)` gives that conversion one home. The helper keeps the fully qualified `java.util.Locale.ROOT` as the file already writes it, so no import is needed. `List` is already imported for the return type, and `List.of` serves for the constant list.

I also considered a bigger change: having `prepare`, `name` and `validate` share a single template build instead of each calling `icon`. That would change how often the JSON is touched and when empty tags are removed. That is more than a refactor, and the comment in `name` explicitly says the template is built again on each call. I leave that alone. I also leave the two different id parsers alone, for the reason given above.

Some things have to stay exactly as they are. The Chinese exception messages, the default `Match.EXACT`, the editor's default value and choice keys, the translation keys, and the spending key format of type, namespace and path joined by slashes all remain. The only registration of this type constructs it with the no-argument constructor and stores it under "shels_quest_book:item". That does not touch any of the new private members, so it compiles and behaves as before.

Here is one example. Take a value with item "minecraft:diamond", nbt "", and no match field. Today `match` returns EXACT. The quote is `ShopQuote.item(true)`, the priority is 0, and `prepare` with payment true and amount 64 calls `take(template, 64, true)`. `validate` skips the nbt block because the text is empty, and `icon` removes the empty "nbt" key before building a count-1 diamond. With the new code, `exact` returns true for the same three calls. The validate loop skips "nbt" for the same reason and finds no "forge_caps" key. The icon loop removes "nbt" and leaves the rest untouched. The results are identical.

Here is a second example. Take item "minecraft:stick", match "item", and forge_caps "{}". Today `paymentPriority` returns 1 and `take` gets false. `validate` skips the nbt block because there is no key, then parses "{}" as a tag. The new code gives `exact` false, so the priority is 1 and `take` gets false. The loop skips "nbt" and parses forge_caps "{}". Again everything matches. `spendingKey` yields "shels_quest_book:item/minecraft/stick" in both versions, assuming `value.type()` returns the registered id, which is probably so.

A few edge cases remain. If the item field is missing, `itemText` still yields "", exactly as both inline calls did. If the nbt key is present but empty, validation still skips it and `icon` still removes it. If a value carries a match string that does not parse, `match` still decides what happens, because `exact` only calls it. The editor still offers "item" and "exact", with "exact" as the default.

A test should pin down that the quote flag, the payment priority and the exact flag passed to `take` agree for the explicit "exact" setting, for "item", and for a missing match field. It should check that empty nbt and forge_caps strings are dropped from the data by `icon` and not parsed by `validate`. It should confirm that a malformed nbt still fails validation before a malformed forge_caps would. And it should check that the editor's default and choice values are the lower-case names "exact" and "item".

@@ -27,6 +27,9 @@
 
     public enum Match { ITEM, EXACT }
 
+    /** Fields whose text, when not empty, is parsed as a tag for the item template. */
+    private static final List<String> TAG_FIELDS = List.of("nbt", "forge_caps");
+
     /**
      * 读取物品匹配方式，默认精确匹配。
      */
@@ -35,18 +38,36 @@
         return ShopJson.enumeration(value.data(), "match", Match.EXACT);
     }
 
+    /**
+     * Whether this value compares stacks exactly; the quote, the payment order and taking all
+     * follow this one answer.
+     */
+    private boolean exact(ShopValue value) {
+        return match(value) == Match.EXACT;
+    }
+
+    /** The raw item field, or an empty string when it is missing. */
+    private static String itemText(ShopValue value) {
+        return ShopJson.text(value.data(), "item", "");
+    }
+
+    /** The lower-case form of a match option, as written to and read from the match field. */
+    private static String optionName(Match match) {
+        return match.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** 按物品注册名记账，不区分附加数据。 */
     @Override
     public String spendingKey(ShopValue value) {
         // Only namespace and path go into the key, so the same item with different nbt or match
         // settings shares one spending total; a missing item field is parsed from an empty string.
-        ResourceLocation id = ResourceLocation.parse(ShopJson.text(value.data(), "item", ""));
+        ResourceLocation id = ResourceLocation.parse(itemText(value));
         return value.type() + "/" + id.m_135827_() + "/" + id.m_135815_();
     }
 
     @Override
     public ShopQuote clientQuote(ServerPlayer player, ShopValue value) {
-        return ShopQuote.item(match(value) == Match.EXACT);
+        return ShopQuote.item(exact(value));
     }
 
     @Override
@@ -56,31 +77,30 @@
                         .editor(AuthoringParameter.Editor.ITEM)
                         .label("shop.shels_quest_book.editor.field.item"),
                 AuthoringParameter.parameter("nbt", "").label("shop.shels_quest_book.editor.field.nbt"),
-                AuthoringParameter.parameter("match", Match.EXACT.name().toLowerCase(java.util.Locale.ROOT))
+                AuthoringParameter.parameter("match", optionName(Match.EXACT))
                         .label("shop.shels_quest_book.editor.field.match")
                         .tooltip("shop.shels_quest_book.editor.match_hint")
-                        .choices(new AuthoringParameter.Choice(Match.ITEM.name().toLowerCase(java.util.Locale.ROOT),
+                        .choices(new AuthoringParameter.Choice(optionName(Match.ITEM),
                                         "shop.shels_quest_book.match.item"),
-                                new AuthoringParameter.Choice(Match.EXACT.name().toLowerCase(java.util.Locale.ROOT),
+                                new AuthoringParameter.Choice(optionName(Match.EXACT),
                                         "shop.shels_quest_book.match.exact")));
     }
 
     @Override
     public void validate(ShopValue value) {
         JsonObject data = value.data();
-        ResourceLocation id = ResourceLocation.m_135820_(ShopJson.text(data, "item", ""));
+        ResourceLocation id = ResourceLocation.m_135820_(itemText(value));
         // Rejects an id that failed to parse, one the item registry does not contain, and air.
         if (id == null || !ForgeRegistries.ITEMS.containsKey(id)
                 || id.toString().equals("minecraft:air")) {
             throw new IllegalArgumentException("商品物品不存在");
         }
-        // Non-empty nbt and forge_caps strings are parsed through QuestItemReward.tag, so the tag
-        // text is handled at validation time rather than first during a trade.
-        if (data.has("nbt") && !ShopJson.text(data, "nbt", "").isEmpty()) {
-            QuestItemReward.tag(data.get("nbt").getAsString());
-        }
-        if (data.has("forge_caps") && !ShopJson.text(data, "forge_caps", "").isEmpty()) {
-            QuestItemReward.tag(data.get("forge_caps").getAsString());
+        // Non-empty nbt and forge_caps strings are parsed through QuestItemReward.tag, in that
+        // order, so the tag text is handled at validation time rather than first during a trade.
+        for (String field : TAG_FIELDS) {
+            if (data.has(field) && !ShopJson.text(data, field, "").isEmpty()) {
+                QuestItemReward.tag(data.get(field).getAsString());
+            }
         }
         // 确认物品模板能实际构造出来。
         match(value);
@@ -91,9 +111,8 @@
     public ItemStack icon(ShopValue value) {
         JsonObject data = value.data();
         // 空字符串视为未填写，移除后再构造物品。
-        if (data.has("nbt") && data.get("nbt").getAsString().isEmpty()) data.remove("nbt");
-        if (data.has("forge_caps") && data.get("forge_caps").getAsString().isEmpty()) {
-            data.remove("forge_caps");
+        for (String field : TAG_FIELDS) {
+            if (data.has(field) && data.get(field).getAsString().isEmpty()) data.remove(field);
         }
         return QuestItemReward.stack(data, 1);
     }
@@ -107,7 +126,7 @@
     @Override
     public int paymentPriority(ShopValue value) {
         // 精确匹配的支付排在宽松匹配之前。
-        return match(value) == Match.EXACT ? 0 : 1;
+        return exact(value) ? 0 : 1;
     }
 
     @Override
@@ -116,7 +135,7 @@
         // takes or gives 64 items; only taking uses the exact flag.
         ItemStack template = icon(value);
         if (payment) {
-            plan.inventory().take(template, amount, match(value) == Match.EXACT);
+            plan.inventory().take(template, amount, exact(value));
         } else {
             plan.inventory().give(template, amount);
         }
